The two fiscal requests, getCalLimits and getFiscalData, take the same six session values as plain strings, three of them tokens, and do not even agree on their order: the language code and the login token trade places between them. A mix-up compiles and goes to the server under the wrong field name. Let callers of either request supply these values by name, and let one set of values serve both. Absent values should still be left out of the body. The present signatures, paths and field names must keep working as they are, since existing screens depend on them.

The weakness is already admitted in the comment on getCalLimits: each argument must be the matching token, and swapping two of them still compiles. Every one of these parameters is a String, so the compiler has nothing to check. The only link between a value and its field name is its position in the call, and a reviewer has to count arguments to see whether a call is right.

It gets worse when the two fiscal calls are put next to each other. getCalLimits ends with svcUserId, authToken, langCode, loginAuthToken. getFiscalData has svcUserId, authToken, loginAuthToken, langCode and then the data map. The last two session values are reversed. Someone who has just written one of the calls will naturally copy its argument list into the other, and nothing objects.

A concrete case shows the effect. Suppose the last four values are U1, A1, en and L1. Passed in that order to getCalLimits they go out as svcUserId=U1, authToken=A1, langCode=en and loginAuthToken=L1, which is correct. The same order passed to getFiscalData, followed by its map, goes out as svcUserId=U1, authToken=A1, loginAuthToken=en and langCode=L1. The language code travels as a token and the token as a language. Both calls return Call<String>, so whatever comes back is just text to the caller, and the mistake probably surfaces far from where it was made.

Reordering the parameters of one method to match the other is the tempting repair, and it is the wrong one. All the types are String, so every existing call would go on compiling while sending two values under each other's names. The fiscal manager makes both requests and the base calendar fragment calls getFiscalData as well, so the present signatures have to stay exactly as they are. The better way has to sit beside them.

I considered giving each token its own small type, so that a swap would fail to compile. Retrofit can turn a non-String field value into text, but that passes through whichever string converter the Retrofit instance supplies, and I would be resting the request body on configuration that lives elsewhere. It also means three wrapper classes for what is really a naming problem. Naming the values at the call site solves it with plain strings and a plain map.

So I add a nested class, FiscalForm, with one method per session value: domainKey, pulseAuthToken, svcUserId, authToken, langCode and loginAuthToken. Each method stores its value under the field name it is called after, and toFields hands back the finished map. With the values above, the caller writes langCode("en") and loginAuthToken("L1") in whichever sequence is convenient, and the body carries langCode=en and loginAuthToken=L1 either way. Passing the wrong variable is still possible, but the name now stands right beside it, where a reader notices.

Both requests then get an overload that takes that map as a @FieldMap. The paths are the same strings as before, service/execute/getCalLimits and service/execute/getFiscalData, and the return type stays Call<String>. The new getCalLimits has one parameter and the new getFiscalData has two, so neither can be confused with the longer forms, and existing calls keep resolving to the methods they use today.

For getFiscalData I keep the caller's data map as a second @FieldMap parameter and do not merge it into the form. Merging would force a decision about what happens when data happens to contain a session field name: today both the fixed field and the map entry are written to the body, and two separate maps preserve that. It also makes the two parameters harmless to swap, because both are written to the same body and only the order of the fields would differ. The order of fields in a form body should not matter to a server that reads them by name.

Nulls need care, because Retrofit treats the two annotations differently. A null @Field argument is silently omitted, while a null value inside a @FieldMap makes the call fail with an IllegalArgumentException. A form that simply stored whatever it was given would turn a missing login token from an absent field into an exception. FiscalForm therefore never holds a null: with loginAuthToken(null) the map has no loginAuthToken key at all, and the body matches what the positional call sends for null. An empty string is not null, so it is kept and sent as an empty field.

Storing null also removes a value set earlier on the same form, so the last call to a method always wins. That matters because one form is meant to serve both requests. For the same reason toFields returns a fresh copy: changing the form after the first request has been prepared must not alter a map that is already attached to a Call, and adding entries to a returned map must not leak into the next request.

The leadership request looks like a candidate for the same treatment, but it is not. Its comment says that pulseAuthToken is sent as authToken and svcUserId as userId, so a FiscalForm map would put a different value under authToken and nothing under userId. I leave that method alone and say so in its comment, since the similar Java names would otherwise invite exactly that misuse.

The other comments have to keep up. The file header should mention that the fiscal calls can take a body built by name, the warning on getCalLimits should point to the safer overload, and getFiscalData deserves a warning of its own about the reversed pair. Adding abstract methods to an interface breaks any class that implements it by hand; Retrofit generates the implementation here, so that is probably only a concern for a handwritten test fake, which still has to be checked.

Tests should pin the request bodies and not just the map. For getCalLimits and getFiscalData, building the Call both ways from the same distinct values and comparing the encoded fields by name, along with the path, shows that the two routes agree. A further case should pass a null login token and expect the field to be missing with no exception. Two small checks on the form itself finish it: setting a value and then null leaves the key out, and altering a returned map leaves the next one untouched.

@@ -3,13 +3,15 @@
  * data. All use form-encoded POST bodies. Most return the raw response as a String for the caller
  * to parse. getCalendarData and isUserPermAllowed return typed models instead, which rely on the
  * Retrofit instance's converter. postToUrl takes its target address at call time rather than from
- * an annotation.
+ * an annotation. The fiscal calls can also take their session values by name, through a body built
+ * with FiscalForm.
  */
 package com.valmeza.android.components.api;
 
 import com.valmeza.android.selnevio.model.login.UserRtmPerm;
 import com.valmeza.android.selnevio.model.pulse.RSPPulseFeedResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,7 +42,8 @@
 
     /**
      * The body carries three separate tokens (pulseAuthToken, authToken and loginAuthToken), so
-     * each argument must be the matching token. Swapping two of them still compiles.
+     * each argument must be the matching token. Swapping two of them still compiles. The overload
+     * below takes the values by name instead.
      */
     @FormUrlEncoded
     @POST("service/execute/getCalLimits")
@@ -51,6 +54,17 @@
                               @Field("langCode") String langCode,
                               @Field("loginAuthToken") String loginAuthToken);
 
+    /**
+     * Same request as above, with the whole body taken from FiscalForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("service/execute/getCalLimits")
+    Call<String> getCalLimits(@FieldMap Map<String, String> fields);
+
+    /**
+     * loginAuthToken comes before langCode here, the reverse of getCalLimits, so an argument list
+     * copied from that call sends both values under the wrong name.
+     */
     @FormUrlEncoded
     @POST("service/execute/getFiscalData")
     Call<String> getFiscalData(@Field("domainKey") String domainKey,
@@ -62,8 +76,18 @@
                                @FieldMap Map<String, String> data);
 
     /**
+     * Same request as above, with the session values taken from FiscalForm.toFields(). The
+     * request's own fields stay in data.
+     */
+    @FormUrlEncoded
+    @POST("service/execute/getFiscalData")
+    Call<String> getFiscalData(@FieldMap Map<String, String> fields,
+                               @FieldMap Map<String, String> data);
+
+    /**
      * The wire names differ from the Java names: pulseAuthToken is sent as authToken and svcUserId
-     * is sent as userId.
+     * is sent as userId. A FiscalForm body does not fit this call, because it sends both under
+     * their Java names.
      */
     @FormUrlEncoded
     @POST("restAPI/LeadershipService/getData")
@@ -121,4 +145,52 @@
                                         @Field("authToken") String authToken,
                                         @Field("infoFlag") String infoFlag,
                                         @Field("langCode") String langCode);
+
+    /**
+     * Collects the session values shared by getCalLimits and getFiscalData, so that each token is
+     * chosen by name and not by position. One form can serve both calls. A value that is null or
+     * never set is left out of the body, just as a null Field argument is.
+     */
+    final class FiscalForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FiscalForm domainKey(String domainKey) {
+            return put("domainKey", domainKey);
+        }
+
+        public FiscalForm pulseAuthToken(String pulseAuthToken) {
+            return put("pulseAuthToken", pulseAuthToken);
+        }
+
+        public FiscalForm svcUserId(String svcUserId) {
+            return put("svcUserId", svcUserId);
+        }
+
+        public FiscalForm authToken(String authToken) {
+            return put("authToken", authToken);
+        }
+
+        public FiscalForm langCode(String langCode) {
+            return put("langCode", langCode);
+        }
+
+        public FiscalForm loginAuthToken(String loginAuthToken) {
+            return put("loginAuthToken", loginAuthToken);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a prepared call. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FiscalForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name); // Retrofit rejects null values in a FieldMap
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
